The registry consult on the emitter screen does not always end where it should. When the lookup succeeds but the legal or trade name is longer than 60 characters, the screen opens the manual registration form and then closes itself anyway. The form's result then never comes back here. The background query also reaches into the activity for its inputs and to close the waiting indicator. If the screen is gone, the consult fails or acts on a dead screen. The query's outcome should be handled once, on the UI thread, and only while the screen still exists.

The consult flow starts in onClickConsultar. For any state other than ES, it stores the first city of the chosen state, shows the waiting indicator and starts a ConsultaTask. The task holds only a WeakReference to the activity. Inside doInBackground it calls get() on that reference and reads everything from the activity: the application context and cnpjCpf for the registry query, and crt for EmissoresDB.atualizar and atualizarImpostos. It also calls encerrarAguardar right after the query, still on the worker thread. onPostExecute then picks between a toast, finishing, and opening EmissorCadastroActivity with request 1.

The clearest fault is in onPostExecute. When msg is emissor_atualizado and either name is longer than 60 characters, the first if starts EmissorCadastroActivity for a result. The second if then sees the same msg and calls finish(). Take a full update whose nome has 70 characters. Today the manual screen opens and this activity finishes at the same moment. The RESULT_OK that onActivityResult is waiting for has no receiver, and the user is dropped out of the setup screen behind the form's back. A full update with a 40-character nome and trade name gets the toast and finishes, and that is correct. So only the long-name path is broken, and it is broken by the order of two independent ifs.

The second weakness is how the background work depends on the activity. If the activity has already been destroyed and garbage-collected when doInBackground starts, weakReference.get() returns null. The call to getApplicationContext throws a NullPointerException, and the catch turns it into emissor_erro_consultar. So the actual failure is disguised as a registry error. If the activity is destroyed while the query is running, the local strong reference keeps the old instance alive. onPostExecute then calls toastLong, finish or startActivityForResult on a dead screen, and only the empty catch hides that. Closing the waiting indicator from the worker thread is also doubtful. encerrarAguardar probably dismisses a dialog, and that belongs on the UI thread. I still have to check whether ActivityDefault already posts it there, but the task should not depend on that either way.

My plan is to rework ConsultaTask so its two halves have clear jobs. The constructor captures everything the background part needs: the application context, cnpjCpf and crt, passed in by onClickConsultar at the moment the consult starts. The application context is safe to hold for the length of a query. cnpjCpf only changes in onCreate, so capturing it early changes nothing. Capturing crt pins the regime the user had chosen when they pressed consult. doInBackground then never calls weakReference.get(). It runs the query, writes the data with the captured values, and returns the message id. The catch keeps mapping any exception to emissor_erro_consultar, but it no longer needs to close the indicator.

onPostExecute becomes the single place that acts on the result, on the UI thread. It first takes the activity from the weak reference and returns at once if the activity is null or finishing. Then it calls encerrarAguardar and decides once. A full update with both names at 60 characters or fewer shows the toast and finishes. The long-name full update opens EmissorCadastroActivity without the toast, as before, and does not finish. Partial update, not found and error show their toast and open the form, as before. The existing empty catch stays around this UI work, so a failure there still does not crash the screen.

I also want the activity to own the task it starts. A new field keeps the last ConsultaTask. onDestroy cancels it before doing anything else, so a result that arrives after teardown is never delivered. I use cancel(false) rather than cancel(true). The registry call and the EmissoresDB writes should not be interrupted halfway, because a half-written emitter row is worse than a complete one nobody shows. With cancel(false) the work finishes, onPostExecute is skipped, and onCancelled runs instead, which does nothing here. The same field lets onClickConsultar ignore a second consult while one is still running. oneClick probably only debounces rapid taps and cannot cover a query that takes seconds. A task whose status is FINISHED does not block a new consult. That matters when the user comes back from the manual form without saving and tries again.

Another option the code suggests is to keep reading the activity inside doInBackground and add null checks around each use. That keeps the same reach into the activity from the worker thread, spreads checks over the write path, and still leaves the double decision in onPostExecute. Another option is to make the second if an else of the first. That fixes only the long-name case and leaves the threading and lifetime problems. Moving to a loader or ViewModel would fix lifetime across rotation, but it is far beyond this screen's style. This screen already uses AsyncTask with a WeakReference.

The data path inside doInBackground stays as it is. The status "111" check, the IBGE city lookup with fallback id 1, and the trade-name substitution keep the same code. The long atualizar argument list and the atualizarImpostos call keep the same order. They only switch from emissorActivity.cnpjCpf and emissorActivity.crt to the captured fields. The six-field partial-update test also stays as it is. The comment in doInBackground that says the indicator is closed right after the query becomes false, so it is replaced. The ConsultaTask and onDestroy javadocs need rewording to describe the new order.

Edge cases. crt cannot be null at consult time, because the consult button is only enabled after one of the regime buttons sets it. So crt.equals("1") on the captured value is as safe as it was on the field. In the long-name check, contribuinte.nome is non-null and non-empty whenever msg is emissor_atualizado, because the full-update branch requires that. nomeFantasia was replaced by nome if it was empty, so neither length call can throw. When msg is any other value, the long-name flag short-circuits before touching contribuinte, which may be null after an exception.

The isFinishing check also covers a subtle case. If the user backs out while the indicator is showing, the activity may be finishing but not yet destroyed. Opening the manual form from a finishing activity would leave it orphaned. Skipping encerrarAguardar then is harmless, because the indicator goes away with the activity.

Nothing visible to callers changes in name. ConfiguracaoActivity still starts this activity for a result in the same way. The ES alert path is untouched. onActivityResult still finishes on RESULT_OK. The setup-server test follows into this activity the same way.

A test should pin down the decision table in onPostExecute. Full update with short names means toast and finish, with no form. Full update with a name of 61 characters means the form opens and the activity does not finish. Partial, not found and error each mean a toast plus the form. It should also check that destroying the activity during a consult neither starts the form nor finishes anything afterwards. Finally, a second consult tap while the first task is running must not start another query.

Under the new lines, the 70-character example opens the form and keeps this activity alive. Saving in the form returns RESULT_OK, and onActivityResult finishes the screen as the comments always described. A rotation mid-query still lets the writes complete, and the recreated screen simply gets no toast.

@@ -57,6 +57,11 @@
      * and passes whether it equals "1" to atualizarImpostos.
      */
     private String crt;
+    /**
+     * The registry query started by the last consult. It is kept so a second consult is ignored
+     * while it runs and so onDestroy can cancel it.
+     */
+    private ConsultaTask consultaTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +213,10 @@
      * Reads the selected state from the spinner's row cursor.
      */
     private void onClickConsultar() {
+        // A query still in progress is left alone instead of starting a second one.
+        if (consultaTask != null && consultaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         Spinner spinner = findViewById(R.id.uf_spinner);
         Cursor ufCursor = (Cursor) spinner.getItemAtPosition(spinner.getSelectedItemPosition());
         // For ES only an alert is shown, and no query or database write happens.
@@ -234,7 +243,10 @@
             cursor.close();
             // The waiting indicator is closed by ConsultaTask.
             exibirAguardar(R.string.consultando_aguarde);
-            new ConsultaTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The CNPJ/CPF and regime are taken now, so the task does not read them from the
+            // activity while it runs.
+            consultaTask = new ConsultaTask(this, cnpjCpf, crt);
+            consultaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -249,11 +261,16 @@
     }
 
     /**
-     * The dismiss listener is cleared first so the dismissal does not reload the default-CFOP
-     * spinner during teardown. Then the dialog list, default-CFOP and UF adapters are given null
-     * cursors, which closes their cursors.
+     * A running query is cancelled first, so its outcome is not applied to this screen. The
+     * dismiss listener is then cleared so the dismissal does not reload the default-CFOP spinner
+     * during teardown. Then the dialog list, default-CFOP and UF adapters are given null cursors,
+     * which closes their cursors.
      */
     protected void onDestroy() {
+        // The query may still finish its database writes, but its result is no longer delivered.
+        if (consultaTask != null) {
+            consultaTask.cancel(false);
+        }
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -267,26 +284,31 @@
     }
 
     /**
-     * The query and the database writes both run in doInBackground. onPostExecute only chooses
-     * between a toast, finishing and opening the manual registration screen.
+     * The query and the database writes both run in doInBackground, which only uses the values
+     * captured at construction and never touches the activity. onPostExecute runs on the UI
+     * thread, closes the waiting indicator and chooses between a toast, finishing and opening the
+     * manual registration screen.
      */
     private static class ConsultaTask extends AsyncTask<Void, Void, Integer> {
         private NfeCadastroContribuinte contribuinte;
         private final WeakReference<EmissorActivity> weakReference;
-
-        ConsultaTask(EmissorActivity emissorActivity){
+        private final Context context;
+        private final String cnpjCpf;
+        private final String crt;
+
+        ConsultaTask(EmissorActivity emissorActivity, String cnpjCpf, String crt){
             this.weakReference = new WeakReference<>(emissorActivity);
+            this.context = emissorActivity.getApplicationContext();
+            this.cnpjCpf = cnpjCpf;
+            this.crt = crt;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             Integer msg;
             try {
-                EmissorActivity emissorActivity = weakReference.get();
-                // Queries the registry with the stored CNPJ/CPF. The waiting indicator is closed
-                // right after, before the answer is interpreted.
-                contribuinte = Util.nfeConsultaCadastro(emissorActivity.getApplicationContext(), emissorActivity.cnpjCpf);
-                emissorActivity.encerrarAguardar();
+                // Queries the registry with the CNPJ/CPF taken when the consult started.
+                contribuinte = Util.nfeConsultaCadastro(context, cnpjCpf);
                 // The data is written only when the status is "111" and a CNPJ/CPF came back. Any
                 // other status gives the not-found message.
                 if (contribuinte.codigoStatus == null) {
@@ -311,7 +333,7 @@
                             Util.idEmpresa,
                             contribuinte.nome,
                             contribuinte.nomeFantasia,
-                            emissorActivity.cnpjCpf,
+                            cnpjCpf,
                             contribuinte.inscrEstadual,
                             null,
                             null,
@@ -319,7 +341,7 @@
                             "2000-01-01",
                             null,
                             null,
-                            emissorActivity.crt,
+                            crt,
                             0.65F,
                             3.0F,
                             contribuinte.logradouro,
@@ -343,7 +365,7 @@
                     int idUf = emissorCursor.getInt(emissorCursor.getColumnIndex("ID_UF"));
                     emissorCursor.close();
 
-                    EmissoresDB.atualizarImpostos(Util.idEmpresa, idUf, emissorActivity.crt.equals("1"));
+                    EmissoresDB.atualizarImpostos(Util.idEmpresa, idUf, crt.equals("1"));
 
                     // Any of these six fields being null or empty turns the result into a partial
                     // update. The data is saved either way.
@@ -362,30 +384,33 @@
                 }
             } catch (Exception e) {
                 msg = R.string.emissor_erro_consultar;
-                EmissorActivity emissorActivity = weakReference.get();
-                if (emissorActivity != null) {
-                    emissorActivity.encerrarAguardar();
-                }
             }
             return msg;
         }
 
         protected void onPostExecute(Integer msg) {
+            EmissorActivity emissorActivity = weakReference.get();
+            // Nothing is shown when the screen is already gone or closing.
+            if (emissorActivity == null || emissorActivity.isFinishing()) {
+                return;
+            }
             try {
-                EmissorActivity emissorActivity = weakReference.get();
-                // A full update where the legal or trade name is longer than 60 characters opens
-                // the manual registration screen instead of showing the toast.
-                if (msg == R.string.emissor_atualizado && (contribuinte.nome.length() > 60 || contribuinte.nomeFantasia.length() > 60)) {
-                    emissorActivity.startActivityForResult(new Intent(emissorActivity, EmissorCadastroActivity.class), 1);
-                } else {
+                emissorActivity.encerrarAguardar();
+                // A full update finishes the screen, unless the legal or trade name is longer than
+                // 60 characters. That case and every other result open EmissorCadastroActivity
+                // with request 1, and onActivityResult finishes this activity when that returns
+                // RESULT_OK.
+                boolean atualizado = msg == R.string.emissor_atualizado;
+                boolean nomeLongo = atualizado && (contribuinte.nome.length() > 60 || contribuinte.nomeFantasia.length() > 60);
+                if (atualizado && !nomeLongo) {
                     emissorActivity.toastLong(msg);
-                }
-                // A full update finishes the screen. Every other result opens
-                // EmissorCadastroActivity with request 1, and onActivityResult finishes this
-                // activity when that returns RESULT_OK.
-                if (msg == R.string.emissor_atualizado) {
                     emissorActivity.finish();
                 } else {
+                    // The long-name case opens the manual registration screen instead of showing
+                    // the toast.
+                    if (!nomeLongo) {
+                        emissorActivity.toastLong(msg);
+                    }
                     emissorActivity.startActivityForResult(new Intent(emissorActivity, EmissorCadastroActivity.class), 1);
                 }
             } catch (Exception e) {
